The search layout already works out when the soft keyboard opens and closes, but it keeps that knowledge to itself and only uses it to show or hide its shortcut bar. The hosting activity has no way to find out that the keyboard came up or went away, or how much room it takes. Screens built on this layout need that, for example to shift content or to reset state when the keyboard closes. The layout should report each keyboard open and close, with the keyboard height, to an optional observer, and let callers ask whether the keyboard is currently open.

Today onWindowLayoutChanged reads the visible window frame and compares rect.bottom with DisplayUtils.getLongSide(context). If they are equal and the bar is VISIBLE, it calls hideActionBar. If they differ and the bar is INVISIBLE or GONE, it resizes the bar to the keyboard gap plus 50 dp, shows it and starts popupEnterAnim. The decision is made, used once for the bar, and then thrown away. Nothing outside the class can learn it.

I cannot simply hang a callback on those two branches. Both are gated on the bar's current visibility, not on the keyboard, and SearchActivity calls inputLayout.hideActionBar() on its own. If the activity hides the bar while the keyboard is still open, the next layout pass takes the show branch again. A callback tied to that branch would then say "shown" a second time although the keyboard never closed. So the keyboard state has to be tracked separately from the bar.

I keep a boolean softInputShown field that starts false. At the end of onWindowLayoutChanged, after the existing if/else, I pass the freshly computed state and the gap (long side minus rect.bottom) to a small private helper. The helper returns at once when the state matches the stored one. Otherwise it stores the new state and, if a listener is set, calls it. The listener is a nested interface with one method that takes the new state and the keyboard height, and the height is forced to 0 on close. A public setter installs or clears the listener, and a public isSoftInputShown getter exposes the stored flag for callers that prefer to poll.

I considered reusing the bar's visibility as the keyboard state instead of a new field. That is exactly what the activity's direct hideActionBar call makes unreliable, so a separate flag is the honest choice. I also considered notifying from inside each branch. That would repeat the long-side arithmetic and still carry the visibility gating, so one call after the branches is simpler. The bar's behaviour stays as it is: the branches, the height formula and the animations keep their current form.

Take a long side of 1920 px. On a pass where rect.bottom is 1100, the bar is still resized as before to 820 plus 50 dp. The listener now also receives true with a height of 820, and isSoftInputShown returns true. If the next pass also reports 1100, the helper sees no change and stays silent, even if the activity had hidden the bar and the show branch runs again. When rect.bottom returns to 1920, the bar is hidden as before, and the listener receives false with 0.

For edge cases: because the flag starts false, a first pass with no keyboard sends nothing, and a first pass with the keyboard already open sends one "shown". The listener may be set after construction; layout passes probably arrive only once the view is attached, so an early setter call should not miss the first event, though that still has to be checked in the activity. Passing null clears the listener, and the helper checks for it before calling. The detection has the same limits as the bar: it compares against the screen's long side, so in landscape, or with a permanent navigation bar, the state probably reads as open all the time. I mention the long-side comparison in the interface comment rather than change the detection, which would also change when the bar appears.

No caller has to change. SearchActivity keeps constructing the layout and calling hideActionBar, and GlobalLayoutWatcher keeps calling onWindowLayoutChanged. I also extend the class header comment so it no longer describes the bar as the only consumer of the keyboard check.

A test should drive onWindowLayoutChanged with a mocked visible frame and check four things. An open-then-open sequence gives exactly one callback with the right gap. Open-then-closed gives a second callback with false and 0. Calling hideActionBar between two open passes does not produce another callback. isSoftInputShown follows the same transitions.

@@ -4,7 +4,8 @@
  * buttons. onWindowLayoutChanged compares the bottom of the visible window with the screen's long
  * side. When they are equal there is no keyboard and the bar is hidden; otherwise the bar is
  * shown, sized to the keyboard gap. The bar's buttons either append their label to the input or
- * move its cursor one step.
+ * move its cursor one step. Each keyboard open or close, tracked apart from the bar's visibility,
+ * is also reported to an optional OnSoftInputChangeListener.
  */
 package com.nd.hilauncherdev.plugin.browser.widget;
 
@@ -36,6 +37,23 @@
     Animation popupExitAnim;
 
     Context context;
+
+    /**
+     * Receives soft keyboard open and close events detected by this layout. Detection compares
+     * the visible frame with the screen's long side, the same check that drives the action bar.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown true when the keyboard has just opened, false when it has just closed
+         * @param keyboardHeight the keyboard gap in pixels, 0 when closed
+         */
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
+
+    OnSoftInputChangeListener softInputChangeListener;
+
+    // Keyboard state as last reported, independent of the action bar's visibility.
+    boolean softInputShown;
 
     public SoftInputLinearLayout(Context context) {
         super(context);
@@ -76,6 +94,8 @@
             // keeps one listener.
             bindActionButtons();
         }
+        notifySoftInputState(rect.bottom != DisplayUtils.getLongSide(context),
+                DisplayUtils.getLongSide(context) - rect.bottom);
     }
 
     private void initView() {
@@ -106,6 +126,31 @@
     }
 
     /**
+     * Sets the listener told about keyboard open and close; null removes it.
+     */
+    public final void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the soft keyboard was open at the last layout pass.
+     */
+    public final boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    private void notifySoftInputState(boolean shown, int keyboardHeight) {
+        // Only transitions are reported, so repeated passes in the same state stay silent.
+        if (shown == softInputShown) {
+            return;
+        }
+        softInputShown = shown;
+        if (softInputChangeListener != null) {
+            softInputChangeListener.onSoftInputChanged(shown, shown ? keyboardHeight : 0);
+        }
+    }
+
+    /**
      * Acts only while the bar is visible, so calling it again does not replay the exit animation.
      */
     public final void hideActionBar() {
